Partial updates in the classify adapter never stay partial. When RecyclerView binds a holder with a non-empty payload list, the adapter first runs a complete bindItem and only then hands the payloads to bindItemWithPayloads. A subclass that handles a payload cheaply, such as toggling one icon, still pays for a full rebind, which can restart image loads or reset view state. A bind with an empty payload list also calls bindItemWithPayloads after the full bind. A payload bind should be a partial bind only, an empty list should be a full bind only, and adapters that ignore payloads should still show the new data.

Today bindViewHolderWithPayloads starts with super.onBindViewHolder(holder, position, payloads). RecyclerView.Adapter's version of that method just calls onBindViewHolder(holder, position) without payloads, which here ends in bindViewHolder and so in bindItem. After that the method calls bindItemWithPayloads with the mapped data position. The comment above the super call says as much. Every payload bind is therefore a full bind plus a payload hook, and the hook has nothing useful left to do because the full bind has already redrawn the item.

That defeats the reason RecyclerView has payloads. When notifyItemChanged is called with a payload and the holder is still bound to that item, RecyclerView passes a non-empty list precisely so the adapter can skip the full bind. When there is no payload, or the holder cannot be reused as is, it passes an empty list and expects a full bind. The adapter ignores that split, and it also calls bindItemWithPayloads for the empty-list case with nothing in the list.

The fix belongs at the point where the adapter chooses between the two bind paths. An empty list goes to the ordinary bind and nothing else. A non-empty list goes only to bindItemWithPayloads. For the empty case I call this.onBindViewHolder(holder, position) rather than bindViewHolder directly. That keeps the route the super call takes today, so a subclass that overrides the two-argument onBindViewHolder still gets called for full binds. Java dispatches the call on its argument count, so it cannot reach the three-argument overload again.

Making the payload path skip bindItem creates a hazard. The default bindItemWithPayloads is empty, and today that is harmless only because bindItem always runs first. If it stayed empty, any subclass that never overrides it would show stale data after notifyItemChanged with a payload. So the default becomes a fallback to bindItem(holder, dataPosition). A subclass that ignores payloads ends up with exactly one full bind per update, as before. A subclass that overrides the hook gets a true partial update. I also document that an override may assume the holder already shows an earlier full bind of the same item, which is what a non-empty list from RecyclerView means.

The data position also has to be stored on the payload path. bindViewHolder maps the adapter position through toDataPosition and writes it to the holder with setViewType, and the comment there says ClassifyViewHolder reports that stored value as the position on clicks. Today the payload path gets this for free from the full bind. Once it stops calling the full bind, a holder could keep a stale data position, for example after items before it were inserted and it was then refreshed with a payload. I move the mapping and the setViewType call into one private helper that returns the data position, and both bind paths call it. That way the "both bind paths go through the same toDataPosition mapping" promise in the class comment stays literally true.

I considered keeping the super call and returning early from bindItemWithPayloads when the list is empty. That only removes the empty-list call and leaves the real cost, the full bind before every payload, in place. I also considered inspecting the payload contents in the base class, but what a payload means is each subclass's business. The base class should only decide between a full bind and a partial one.

Here is the common case, with the identity toDataPosition and a call of notifyItemChanged(2, "like"). Today RecyclerView hands ["like"] to onBindViewHolder, and the adapter runs bindItem(holder, 2) and then bindItemWithPayloads(holder, 2, ["like"]). With the new lines it stores 2 on the holder and calls only bindItemWithPayloads(holder, 2, ["like"]). A subclass that overrides the hook updates only the "like" view. One that does not falls back to a single bindItem(holder, 2).

Now notifyItemChanged(2) with no payload. Today the list is empty, so the adapter runs bindItem(holder, 2) and then bindItemWithPayloads(holder, 2, []). With the new lines it runs bindItem(holder, 2) once and never calls the payload hook. Callers can notice this: an override of bindItemWithPayloads no longer sees empty lists, and it no longer runs after a full bind. Both changes are what the hook's name and RecyclerView's contract suggest. I state them in the javadoc and in the class comment so nobody relies on the old order. Subclasses that only implement bindItem, which is probably true of the discover-level adapters that extend this class, see one bindItem per update in every case, as they do today.

I leave the unused viewType local and the extra brace block in bindViewHolder as they are, apart from routing the position work through the helper. bindViewHolder stays final with the same signature, and bindViewHolderWithPayloads keeps its public signature. RecyclerView never passes a null payload list, so I add no null handling and check only isEmpty. The three-argument onBindViewHolder still casts and forwards. I give it a short comment explaining what the two kinds of list mean, since that is now the basis for the choice.

Other comments need fixing too. The class header describes only one bind path and needs a sentence on how payload binds are handled. The comment inside bindViewHolderWithPayloads that describes the full bind running first becomes false and is replaced by a javadoc describing the new split. The setViewType comment moves into the helper along with the call it explains.

A test should pin down the behaviour on both kinds of list. With a non-empty payload list and an overriding subclass, bindItem must not run, bindItemWithPayloads must run once with the mapped data position, and the holder must store that position. With a non-empty list and no override, bindItem must run exactly once. With an empty list, bindItem must run once and bindItemWithPayloads not at all. A shifted toDataPosition, for example one that subtracts one, should show that both paths pass and store 1 for adapter position 2.

Nothing else in the file depends on the old order. Item storage, view type lookup, creation and the attach, detach and recycle forwarding are untouched. getItemViewType still goes through toDataPosition, so view types and both bind paths stay consistent with each other.

@@ -2,9 +2,11 @@
  * Base RecyclerView adapter that keeps a lazily created item list and forwards RecyclerView's
  * callbacks to typed hooks on ClassifyViewHolder subclasses. On creation it asks the subclass for
  * a holder, gives it the adapter's click listener and calls initView. On bind it maps the adapter
- * position through toDataPosition, stores the result on the holder and calls bindItem. View type
- * lookup and both bind paths go through the same toDataPosition mapping, so overriding it keeps
- * them in step. Attach, detach and recycle events are passed to the holder's own hooks.
+ * position through toDataPosition, stores the result on the holder and calls bindItem. A bind that
+ * carries a non-empty payload list stores the data position the same way but calls only
+ * bindItemWithPayloads; an empty payload list gets the full bind. View type lookup and both bind
+ * paths go through the same toDataPosition mapping, so overriding it keeps them in step. Attach,
+ * detach and recycle events are passed to the holder's own hooks.
  */
 package com.welravia.baselibrary.classify;
 
@@ -40,10 +42,20 @@
         }
     }
 
+    /**
+     * Full bind of the item at dataPosition. Runs for every bind without payloads, and by default
+     * for a bind with payloads as well.
+     */
     public abstract void bindItem(K holder, int dataPosition);
 
+    /**
+     * Partial bind, called only when RecyclerView passes a non-empty payload list, and instead of
+     * bindItem rather than after it. An override may assume the holder already shows an earlier
+     * full bind of the same item. The default falls back to a full bindItem so subclasses that do
+     * not handle payloads still show the new data.
+     */
     public void bindItemWithPayloads(K holder, int dataPosition, List<Object> payloads) {
-
+        this.bindItem(holder, dataPosition);
     }
 
     /**
@@ -110,10 +122,7 @@
     public final void bindViewHolder(ClassifyViewHolder viewHolder, int position) {
         {
             final int viewType = viewHolder.getItemViewType();
-            final int dataPosition = this.toDataPosition(position);
-            // The data position is stored on the holder through setViewType, and
-            // ClassifyViewHolder reports that stored value as the position on clicks.
-            viewHolder.setViewType(dataPosition);
+            final int dataPosition = this.storeDataPosition(viewHolder, position);
             @SuppressWarnings({"unchecked"})
             final K holder = (K) viewHolder;
             this.bindItem(holder, dataPosition);
@@ -121,6 +130,19 @@
     }
 
     /**
+     * Maps position through toDataPosition and stores the result on the holder. Both bind paths
+     * go through here, so a holder that only receives a payload bind still reports the current
+     * data position.
+     */
+    private int storeDataPosition(ClassifyViewHolder viewHolder, int position) {
+        final int dataPosition = this.toDataPosition(position);
+        // The data position is stored on the holder through setViewType, and
+        // ClassifyViewHolder reports that stored value as the position on clicks.
+        viewHolder.setViewType(dataPosition);
+        return dataPosition;
+    }
+
+    /**
      * Identity by default, so adapter position 4 is data position 4; subclasses can override it to
      * shift positions.
      */
@@ -128,15 +150,21 @@
         return adapterPos;
     }
 
+    /**
+     * An empty payload list means a full bind and goes through onBindViewHolder without payloads.
+     * A non-empty list refreshes the stored data position and runs only bindItemWithPayloads, so
+     * no full bind happens before it.
+     */
     public void bindViewHolderWithPayloads(ClassifyViewHolder holder, int position, List<Object> payloads) {
-        // RecyclerView.Adapter's default payload method calls onBindViewHolder without payloads,
-        // so a full bindViewHolder runs first and bindItemWithPayloads runs after it on the same
-        // holder.
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
         {
+            final int dataPosition = this.storeDataPosition(holder, position);
             @SuppressWarnings({"unchecked"})
             final K h = (K) holder;
-            this.bindItemWithPayloads(h, this.toDataPosition(position), payloads);
+            this.bindItemWithPayloads(h, dataPosition, payloads);
         }
     }
 
@@ -166,6 +194,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView passes an empty list when a full bind is needed and a non-empty one only
+        // for a holder that is still bound to the same item.
         this.bindViewHolderWithPayloads((ClassifyViewHolder) holder, position, payloads);
     }
 
